The first-launch test can pass when the app misbehaves in ways its own header forbids. If the app keeps its welcome dialog and simply shows it again after Settings returns, the identity check on the latest dialog still passes. A dialog that never closes after being accepted is not caught either. The "no connection before Settings finishes" rule is also only partly enforced: only one log marker is checked, and nothing is checked while the welcome is still waiting for the user. The test should fail in each of these cases.

Today the test reads the latest AlertDialog, checks its title and message, and clicks the positive button. It then waits for NhdsPreferences to be on top. After a server and device name are set, it runs the host for 500 ms and asserts that `server.find("app connected")` is null. It then finishes Settings and waits for "<- IDENT reply". Next it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is the same object as `welcome`, waits for the AUTH line, and finally reads the firstLaunch preference.

The weakest point is the "welcome shown again" assertion. `assertSame` only proves that no new dialog object was built. A common way to write the launcher is to keep the dialog in a field and call `show()` on it whenever a first-launch condition looks true. If that condition is re-evaluated on resume after Settings, the same object comes back on screen. The latest dialog is then still `welcome`, and the check passes although the user sees the welcome twice. The identity check also runs right after the IDENT reply, before AUTH. A re-show triggered later in the handshake would land after it. The fix is to assert that `welcome.isShowing()` is false as well. I will move both dialog checks after the AUTH line and after a further `host.run(500)`, so the whole connection phase is covered.

The same property closes a second gap. Nothing today checks that accepting the welcome actually dismisses it. A dialog left open over the activity would stay unnoticed until the end. Right after `performClick` I will wait with `until(() -> !welcome.isShowing())`. Dismissal from a button click probably goes through a posted message, so `until` is safer than a direct read. The lambda can capture `welcome` because the local is never reassigned.

The connection rule in the header says no connection may happen until Settings finishes. That also covers the time the welcome sits on screen, before the user has accepted it. I will run the host for 500 ms while the welcome is up. Then I will assert that it is still showing and that "app connected" is absent. This mirrors the existing check in Settings.

The existing check after adding the server also only looks for "app connected". If the server log probably records protocol lines independently of that marker, an early IDENT reply or AUTH would slip through. So I also assert that `server.find("<- IDENT reply")` and `server.find("<- AUTH")` are null at that point. These are the same strings that `awaitServer` already looks for later, called in the same one-argument form as the existing `find`. The comment before `host.run(500)` has to speak of checks in the plural, and the header should say the welcome must close.

I considered counting shown dialogs through another Robolectric shadow instead of reading `isShowing`. That would need a new import and relies on how that shadow records repeated `show()` calls, which I would still have to check. `isShowing` on the dialog already held here answers the question directly. I also keep `assertSame`: it still catches a freshly built dialog, which `isShowing` on the old object would miss.

Two example runs show the difference. Suppose the app re-calls `welcome.show()` in `onResume` once Settings returns. Under the present lines, the latest dialog is `welcome`, `assertSame` passes, AUTH arrives, firstLaunch reads false, and the test is green. Under the new lines, `welcome.isShowing()` is true after the settle run, and the test fails with "welcome shown again". Now suppose the app answers IDENT as soon as the server is added but logs "app connected" only after AUTH. Today the null check on "app connected" passes. With the new lines, the IDENT reply assertion fails with "IDENT answered before Settings returned".

No assertion is weakened. Every original check remains with its message, and the firstLaunch read stays last. The extra 500 ms runs add time only to this test. The ordering of IDENT before AUTH is kept, because `awaitServer` for AUTH still follows the IDENT wait.

@@ -1,6 +1,6 @@
 /*
  * Drives a first launch of NhdsActivity against a ServerProcess. It checks the loading screen text
- * and accepts the welcome dialog, which must open NhdsPreferences. There it adds a server and a
+ * and accepts the welcome dialog, which must close and open NhdsPreferences. There it adds a server and a
  * device name, and it requires that no connection happen until that screen finishes. Afterwards
  * the server log must show the IDENT reply and an AUTH carrying the device name, the welcome
  * dialog must not be shown again, and the firstLaunch preference must read false.
@@ -51,7 +51,13 @@
         assertTrue(welcome.isShowing());
         assertEquals(app.getString(R.string.welcome_text), shadowOf(welcome).getTitle().toString());
         assertEquals(app.getString(R.string.first_launch), shadowOf(welcome).getMessage().toString());
+        // Nothing may reach the server while the welcome dialog is still waiting for the user.
+        host.run(500);
+        assertTrue("welcome closed by itself", welcome.isShowing());
+        assertNull("connected before the welcome was accepted", server.find("app connected"));
         welcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Accepting must close the dialog, otherwise it would still sit over the activity on return.
+        assertTrue("welcome not dismissed", until(() -> !welcome.isShowing()));
         assertTrue(until(() -> host.top() instanceof NhdsPreferences));
 
         // What the user sets there: a server and the device name
@@ -60,15 +66,21 @@
         settings.addServer(new NVSServer("stand-in", "127.0.0.1", server.tlsPort(), "admin", "admin"));
         prefs.edit().putString("devicename", "tablet1").commit();
         // Running the host for 500 ms gives the app time to connect early if it would, so the null
-        // check that follows means something.
+        // checks that follow mean something. Any trace of the handshake counts as a connection.
         host.run(500);
         assertNull("connected before Settings returned", server.find("app connected"));
+        assertNull("IDENT answered before Settings returned", server.find("<- IDENT reply"));
+        assertNull("AUTH sent before Settings returned", server.find("<- AUTH"));
         settings.finish();
         assertNotNull(awaitServer("<- IDENT reply"));
+        assertNotNull(awaitServer("<- AUTH", "HOSTNAME=tablet1"));
+        // Let the app settle after the handshake, so a late re-show would have happened by now.
+        host.run(500);
         // The latest dialog must still be the same welcome object, so no new dialog was created
-        // after the return from Settings.
+        // after the return from Settings, and that object must not be showing again either: a
+        // kept dialog reopened with show() would otherwise pass the identity check.
         assertSame("welcome shown again", welcome, ShadowAlertDialog.getLatestAlertDialog());
-        assertNotNull(awaitServer("<- AUTH", "HOSTNAME=tablet1"));
+        assertFalse("welcome shown again", welcome.isShowing());
         assertFalse(prefs.getBoolean("firstLaunch", true));
     }
 }
